Orders paid only in points still show a zero cash amount in the cost line, and cash-only orders still show zero points. Each order should show only what it really costs, with cash-only orders labelled 支付金额, so that buyers can read the price correctly. Mixed orders stay as they are.

The cost line is built from one fixed template that always puts total_amount, a plus sign, price and 元 behind the label 消耗贝币. That suits an order costing both points and cash, but nothing looks at whether either side is zero. A points-only order therefore advertises a cash charge of nothing, and a cash-only order claims to consume points it does not use.

I want the choice of wording in one small private function that takes both amounts as text, so the chain of setText calls stays flat. Hiding the view when one side is zero would lose the amount that matters. Merely dropping the zero points from the template is not enough either, because a cash figure behind 消耗贝币 would be read as points; that case needs its own label, 支付金额. The amounts are probably strings or numbers from the server, and zero may be written as 0, 0.0 or 0.00, so comparing the text with "0" would miss some forms. Parsing with toDoubleOrNull covers them all, while the text shown is still the amount exactly as received.

With total_amount 200 and price 0.00, the row now reads 消耗贝币：200+0.00元; it will read 消耗贝币：200. With total_amount 0 and price 9.9 it now reads 消耗贝币：0+9.9元; it will read 支付金额：9.9元. With 200 and 9.9 both give 消耗贝币：200+9.9元.

Two edge cases need a decision. If both amounts are zero, the price check comes first, so the line shows 消耗贝币：0 and never ends up empty. If an amount is missing or does not parse, it does not count as zero, so an odd value stays on screen and is not silently dropped. The comment above the binding describes an unconditional join, so it has to change too. A test should bind rows for the mixed, points-only, cash-only and all-zero cases, include 0.00 as a zero, and check the exact text in tvJiFen.

@@ -28,11 +28,12 @@
             .load("http://media.example/" + t.img)
             .apply(RequestOptions().error(R.drawable.zhanwei3).dontAnimate())
             .into(holder.getView(R.id.imgThumb) as ImageView)
-        // The cost line joins the point amount and the cash price. For example, total_amount 200
-        // and price 9.9 show as 200+9.9 followed by the currency unit.
+        // The cost line joins the point amount and the cash price, leaving out a part that is
+        // zero. For example, total_amount 200 and price 9.9 show as 200+9.9 followed by the
+        // currency unit, while total_amount 200 and price 0 show as 200 alone.
         holder.setText(R.id.tvTitle,t.title.toString())
             .setText(R.id.tvNum,"商品数量：x${t.num}")
-            .setText(R.id.tvJiFen,"消耗贝币：${t.total_amount}+${t.price}元")
+            .setText(R.id.tvJiFen,costText(t.total_amount.toString(), t.price.toString()))
 
         //1待付款，2待发货，3待收货，4已收货，5已完成
         when(t.statusX) {
@@ -114,6 +115,19 @@
         }
     }
 
+    //拼接消耗信息，为零的部分不显示
+    private fun costText(points: String, price: String): String {
+        // An amount that is not a number does not count as zero, so it stays on screen.
+        val noPoints = points.toDoubleOrNull() == 0.0
+        val noPrice = price.toDoubleOrNull() == 0.0
+        return when {
+            // Checked first, so an order that costs nothing still shows its zero points.
+            noPrice -> "消耗贝币：${points}"
+            noPoints -> "支付金额：${price}元"
+            else -> "消耗贝币：${points}+${price}元"
+        }
+    }
+
     //声明一个按钮点击事件接口对象
     private var mItemClickListener: BtnClickListener? = null
 
